The barrage switch plugin is harder to follow than its small job deserves. The rule that the button is dead once the room has ended is written out twice, in opposite forms. The barrage setting is looked up the same way in two places. The click handler works from the old value, so each step after a tap has to be read backwards, and the event handling wraps single calls in needless blocks. Please simplify this so each rule is stated once and a tap reads in terms of the new setting. Tracking, toasts, icon, enabled state and event order must stay exactly as they are.

This plugin does three small things: it greys the button out when the room has ended, it picks the icon from the barrage setting, and it flips that setting on a tap. All three work today. What bothers me is that the two facts they depend on, whether the room has ended and whether barrage is on, have no single home, so each method digs them out of the room state for itself.

The ended rule shows this best. updateEnabled computes canShow as the negation of state.isEnded and passes it to setEnabled, while onClick tests state.isEnded directly and returns. That is one rule, that the switch is usable only until the room ends, in a positive form in one place and a negative form in the other. If someone later refines when the switch is usable, nothing tells them that both places must move together, and a button that looks enabled but ignores taps would be the likely result.

The setting is similar. updateIcon and onClick both spell out getLiveRoomState().barrageSetting.enabled, and onClick repeats most of that chain to write the value back. A private isBarrageEnabled covers both reads. The write happens once, so it can stay a direct setEnabled call and needs no wrapper of its own.

The second half of onClick is the part I most want to straighten. It captures wasEnabled and derives everything from it by inversion: true gives "close", true gives setEnabled(false), true gives dt_live_disabled. The comment above it exists mainly to explain that reversal. If the method that does the work takes the value being set, the conditions read forwards: enable gives "open", is stored as it stands, and selects dt_live_enabled. The only negation left is the one that expresses the toggle, in switchBarrage(!isBarrageEnabled()).

Take a tap while barrage is on, the room is live and comments are allowed. At present wasEnabled is true, so the tracking option is "close", the stored value is false, and the toast uses dt_live_disabled with dt_live_comments. In the new form isBarrageEnabled() gives true, switchBarrage receives false, and the same three results follow: "close", false, dt_live_disabled. Starting from off, wasEnabled is false and yields "open", true and dt_live_enabled; the new method receives true and yields exactly those.

Order matters more than the shape of the conditions. The old value has to be read before the setting is written, and here it is, because the argument to switchBarrage is evaluated before the method body runs. Inside, the sequence stays track, store, toast, publish. The publish has to remain last, since this plugin answers UI_BARRAGE_LIST_VISIBILITY_UPDATE by calling updateIcon, which reads the setting. If delivery is synchronous, as it probably is, publishing before the store would leave the old icon showing. I am putting a short comment on that line because the constraint is easy to miss.

The guards in onClick keep their order and their meaning. An ended room returns silently before comments are considered, so a tap in a room that is both ended and has comments disabled still shows no tip. A live room with comments disabled shows dt_live_comment_disable_tips and leaves the setting alone. I considered folding the comment check into the same usable predicate, but that would grey the button out and lose the tip, which is a visible difference. The predicate therefore covers only the ended rule, and its description says what it is shared by.

One detail does shift: onClick now asks for the room state afresh at each step, where it used to hold a local for the two guards and then fetch it twice more further down. A full toggle goes from three calls to four. getLiveRoomState is probably a plain getter, and the present code already calls it repeatedly within a single tap, so I am not relying on anything new. Passing a state argument into every helper would save three calls and cost more clutter than it removes.

onEvent gets the smaller tidy-up. Each case opens a block around one call and then places its break outside the closing brace, which makes two trivial branches look as though they guard local variables. Flat cases do the same thing. UI_VISIBILITY_CHANGE still refreshes only the enabled flag, UI_BARRAGE_LIST_VISIBILITY_UPDATE still refreshes only the icon, and any other event is still ignored because I am adding no default branch.

I thought about going further and replacing the on and off pairs with a small enum carrying the icon, the tracking word and the toast text. The icon, though, is chosen for the current value during a refresh, whereas the word and the toast belong only to a toggle. With a boolean setting underneath, such a type would also need converting in both directions. Two predicates and one method taking a boolean solve the readability problem with less machinery.

Nothing outside should notice. The live view constructs the plugin with a container and layout parameters and registers it under its class; neither the constructor nor any public method changes signature, and the three additions are private. The one thing to check is that the base class has no method with the same names and parameters, since a private method cannot hide an inherited accessible one. The names are specific enough to this button that a clash is unlikely.

A test worth having would drive onClick with the setting on and then off, and pin the tracking option, the stored value, the toast resource and the fact that the event is published after the store. Two further cases should hold the guards: an ended room produces no toast and no event, and disabled comments produce only the tip with the setting untouched. For the refreshes, sending each of the two events and checking that only its own part of the button state changes is enough.

@@ -51,59 +51,63 @@
     @Override
     public final void onEvent(Event event, Object data) {
         switch (event) {
-            case UI_VISIBILITY_CHANGE: {
+            case UI_VISIBILITY_CHANGE:
                 updateEnabled();
-            }
-            break;
-            case UI_BARRAGE_LIST_VISIBILITY_UPDATE: {
+                break;
+            case UI_BARRAGE_LIST_VISIBILITY_UPDATE:
                 updateIcon();
-            }
-            break;
+                break;
         }
     }
 
     private void updateEnabled() {
-        LiveRoomState state = getLiveRoomState();
-        // The button is enabled only while the room has not ended.
-        boolean canShow = !state.isEnded;
-        buttonState.setEnabled(canShow);
+        buttonState.setEnabled(isSwitchUsable());
     }
 
     private void updateIcon() {
-        boolean checked = getLiveRoomState().barrageSetting.enabled;
         // The icon shows the current setting, so it must be refreshed after every toggle.
-        int drawableResId = checked ? LiveR.drawable.live_icon_barrage_on : LiveR.drawable.live_icon_barrage_off;
-        buttonState.setIcon(drawableResId);
+        buttonState.setIcon(isBarrageEnabled()
+                ? LiveR.drawable.live_icon_barrage_on
+                : LiveR.drawable.live_icon_barrage_off);
     }
 
     @Override
     public void onClick(View v) {
-        LiveRoomState state = getLiveRoomState();
         // Clicks do nothing once the room has ended; when comments are disabled, only a tip is
         // shown and the setting stays unchanged.
-        if (state.isEnded) {
+        if (!isSwitchUsable()) {
             return;
         }
 
-        if (state.isCommentDisabled()) {
+        if (getLiveRoomState().isCommentDisabled()) {
             ToastUtils.show(LiveBaseR.string.dt_live_comment_disable_tips);
             return;
         }
 
-        // Read before toggling so tracking and toast describe the transition: wasEnabled true
-        // gives tracking "close", the setting set to false and the "disabled" toast.
-        boolean wasEnabled = getLiveRoomState().barrageSetting.enabled;
+        switchBarrage(!isBarrageEnabled());
+    }
 
-        // Tracking
-        TrackingHelper.track("Barrage-Switch", "options", wasEnabled ? "close" : "open");
-
-        // Settings
-        getLiveRoomState().barrageSetting.setEnabled(!wasEnabled);
-
-        // Toast
-        ToastUtils.show(wasEnabled ? LiveR.string.dt_live_disabled : LiveR.string.dt_live_enabled, LiveR.string.dt_live_comments);
-
-        // Notify
+    /**
+     * Tracks and stores the given barrage setting, then announces it with a toast and an event.
+     * Tracking and toast describe the value being set, not the one it replaces.
+     */
+    private void switchBarrage(boolean enable) {
+        TrackingHelper.track("Barrage-Switch", "options", enable ? "open" : "close");
+        getLiveRoomState().barrageSetting.setEnabled(enable);
+        ToastUtils.show(enable ? LiveR.string.dt_live_enabled : LiveR.string.dt_live_disabled, LiveR.string.dt_live_comments);
+        // Published last, so that whoever handles the event reads the setting stored above.
         publishEvent(Event.UI_BARRAGE_LIST_VISIBILITY_UPDATE, null);
     }
+
+    /**
+     * The switch is usable only while the room has not ended. Decides both the enabled flag of
+     * the button and whether a click is handled.
+     */
+    private boolean isSwitchUsable() {
+        return !getLiveRoomState().isEnded;
+    }
+
+    private boolean isBarrageEnabled() {
+        return getLiveRoomState().barrageSetting.enabled;
+    }
 }
